The shared home steps can press back or tap a row, but they return before the next screen is up. Each job test then has to write its own wait for the destination and its view, and a wait that only looks at the destination can be satisfied by the screen being left. Tests should be able to go back, tap a row or click a view and receive the binding of the screen this leads to, in one step. They should also be able to read the search arguments of a named screen once it shows. Existing steps must keep working as they are.

The steps class splits a move between screens into two halves that know nothing of each other. `back()` only forwards to `onBackPressedDispatcher.onBackPressed()`, and `tap` finishes as soon as `performClick()` has returned true. Neither of them says where the app should end up. The arrival is left to `binding(dest)`, or to a wait that the test writes itself. The city and home tests do the latter: after `app.back()` they repeat a `TestBackend.waitFor` on `currentDestination!!.id` and `current()?.view`, which is the same condition that `binding` already contains.

The condition in `binding` also has a soft spot. It asks whether `nav.currentDestination?.id` equals `dest` and whether the current fragment has a view, but it never asks whether that fragment belongs to the destination. The navigation controller changes its destination as soon as it navigates, while the fragment transaction is normally queued on the main looper. In between, the id is the new one and `current()` is still the old fragment with its old view. Whether a test can observe that moment depends on whether `TestBackend.waitFor` drains the looper before it first evaluates the condition, which still has to be checked.

What closes the gap is to remember the fragment that shows before the action and to require a different one afterwards. That needs the action and the wait in one place, so I add `moveTo(dest, step)`. It takes `current()` as `from`, runs `step`, and waits until `current() !== from` and the destination is showing. It then returns `binding(dest)`. The existing two-part condition becomes the private `shows(dest)`, so that `binding` and the new steps cannot drift apart.

Take a search list that opens another search list, both with the id `R.id.searchListFragment`. Today a tap followed by `binding(R.id.searchListFragment)` finds the id equal and a view present even while the first list is still the current fragment, so it can return the first list's binding and the test would go on asserting against the wrong screen. With `moveTo`, `from` is the first list's fragment, the identity check stays false for it, and only the second fragment with a view ends the wait. Going back from a city's result to `R.id.locationFragment` is the simpler case: today `back()` returns nothing useful and the test writes the wait, whereas `backTo(R.id.locationFragment)` returns the location screen's binding directly.

I considered making `back()` and `tap` wait by themselves, but they have legitimate uses where the screen does not change. The home test presses back on the home screen and expects the toast "再按一次退出", so a `back()` that insisted on another fragment would time out there. Both therefore keep their signatures and behaviour, and the waiting forms are separate: `backTo` and two forms of `tapTo`. I also leave `binding(dest)` usable without a preceding action, because tests call it for a screen that is already up, and the identity check would make no sense in that case.

The starting point needs care as well. If a test has just tapped something with the plain `tap` and calls `backTo` straight away, the queued transaction may not have run, and `from` would be the fragment that the back press is meant to return to. The wait could then never succeed. `moveTo` therefore idles the main looper once before it reads `current()`, which runs the work already due and lets a pending transaction settle. It uses a plain `idle()`, which does not advance the clock, so a delayed task is not pulled forward at this point.

For taps there are two forms because rows and ordinary views fail differently. A row may be replaced while its list reloads, so the list form goes through the existing `tap`, which keeps looking the row up until a click is handled. The view form clicks exactly once and checks the result of `performClick()`. A view without a listener then fails immediately with a message that includes the view, instead of waiting for a screen that nothing will open.

Search arguments have a related ambiguity. `searchArgs()` reads whatever back stack entry is current, so null can mean that the screen was opened without arguments or that the test is on another screen. An overload taking `dest` waits for that screen first and then delegates. The version without a parameter stays as it is, since the city test reads it right after a tap.

The existing tests should pass untouched, as all additions are new names or overloads with a different number of parameters. When tests adopt the new steps, they should pin down that `backTo` returns the binding of the screen returned to, and that moving between two screens with the same id yields a different binding from the first. A click on a view without a listener should fail at the check, not at the wait.

@@ -22,7 +22,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Splash → Home as the start command does, and the look-ups the home, city, date and search job tests share. */
+/**
+ * Splash → Home as the start command does, and the look-ups and moves between screens the home, city, date and
+ * search job tests share.
+ */
 class HomeSteps {
     val main: MainActivity
     val nav: NavController
@@ -44,15 +47,40 @@
         (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
+    private fun shows(dest: Int) = nav.currentDestination?.id == dest && current()?.view != null
+
     /** The current screen's data binding, once the screen [dest] shows. */
     fun <T : ViewDataBinding> binding(dest: Int): T {
-        TestBackend.waitFor { nav.currentDestination?.id == dest && current()?.view != null }
+        TestBackend.waitFor { shows(dest) }
         return DataBindingUtil.getBinding(current()!!.requireView())!!
+    }
+
+    /**
+     * Runs [step] and returns the binding of the screen [dest] it leads to. That screen must be another fragment
+     * than the one showing before, so a list that opens a further list of the same kind is not taken for it.
+     */
+    fun <T : ViewDataBinding> moveTo(dest: Int, step: () -> Unit): T {
+        // A move made just before may still be queued; let it land, or [from] would be the screen before that.
+        shadowOf(Looper.getMainLooper()).idle()
+        val from = current()
+        step()
+        TestBackend.waitFor { current() !== from && shows(dest) }
+        return binding(dest)
     }
 
     fun searchArgs(): SearchArgs? = nav.currentBackStackEntry?.arguments?.getSerializable("searchArgs") as SearchArgs?
 
+    /** The search arguments of the screen [dest], once it shows. */
+    fun searchArgs(dest: Int): SearchArgs? {
+        TestBackend.waitFor { shows(dest) }
+        return searchArgs()
+    }
+
+    /** Presses back without waiting, also where the press leaves the screen as it is. */
     fun back() = main.onBackPressedDispatcher.onBackPressed()
+
+    /** Presses back and returns the binding of the screen [dest] returned to. */
+    fun <T : ViewDataBinding> backTo(dest: Int): T = moveTo(dest) { back() }
 
     /** Scrolls [list] to [position] and returns the row's view. */
     fun row(list: RecyclerView, position: Int): View {
@@ -62,11 +90,19 @@
         return row!!
     }
 
+    /** Clicks [view] once and returns the binding of the screen [dest] it opens. */
+    fun <T : ViewDataBinding> tapTo(view: View, dest: Int): T = moveTo(dest) {
+        check(view.performClick()) { "no click listener on $view" }
+    }
+
     /** Taps the row at [position] once it is laid out (lists that reload keep replacing their rows). */
     fun tap(list: RecyclerView, position: Int) {
         list.scrollToPosition(position)
         TestBackend.waitFor { !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(position)?.itemView?.performClick() == true }
     }
+
+    /** Taps the row at [position] as [tap] does and returns the binding of the screen [dest] it opens. */
+    fun <T : ViewDataBinding> tapTo(list: RecyclerView, position: Int, dest: Int): T = moveTo(dest) { tap(list, position) }
 
     /** Waits for [done] running only the tasks already due, so timed ones (as a delayed reload) stay pending. */
     fun waitStill(done: () -> Boolean) {
